The union summary bean has no place for a union's own weekly charm. It only has the distance to the union ranked just above. Because of this, the search flow stores the union's weekly charm in the distance field, and any screen that reads that field then shows the total as if it were a gap. The bean should carry the weekly charm as its own value. That value must survive being passed through a Parcel and appear in the bean's printed form. Everything that works today should keep working, and the value should read as 0 when nobody sets it.

The bean holds seven values: two strings (name and cover) and five ints (weekRank, distToPreCharm, id, memberCount, state). The Parcel constructor reads them in that order and writeToParcel writes them in the same order. The class comment warns that the two must stay in step. Each field has a plain getter and setter, and toString prints every field.

The gap is in what the fields mean. distToPreCharm is a distance: how much charm separates this union from the one above it. That reading is used on the home page, which shows the value only when weekRank is greater than 1. The search screen, though, fills distToPreCharm from the list item's getWeekCharm(). That is the union's total weekly charm, not a gap. The bean has nowhere else to put it. Two different quantities now share one slot, and a bean built by search probably shows a misleading number wherever the distance is displayed.

The fix is a separate weekCharm int with its own getter and setter, carried through the Parcel and printed by toString. I keep distToPreCharm as it is. Other screens already read it, and its meaning as a distance is the right one for them. I also leave the search screen's current setDistToPreCharm call alone, because that caller is not part of this class. Once weekCharm exists, the search flow can set it directly and stop abusing the distance field. I considered reusing distToPreCharm and documenting it as "charm, whatever kind". That would make the home page's "distance to the previous union" wording wrong for half the beans, so a distinct field is better.

Parcel order is the one delicate point. The constructor and writeToParcel must place the new int at the same position. I put it directly after distToPreCharm in both, which matches where I declare the field. Both sides live in this class and the bean only travels between screens of the same app, so no other component depends on the old layout. The constructor's javadoc currently says it reads "two strings and then five ints". That becomes six ints. The class header says "seven fields" and lists the values, so it needs the new count and the weekly charm added.

Edge cases stay simple. A bean made with the no-argument constructor and never given a weekCharm reports 0. That matches the other ints, and the constructor comment already says all ints start at 0. The lobby fragment builds its bean with only id and state set, so it gets 0 for weekCharm and nothing it reads changes. Negative values are not meaningful for a charm total, but the bean does no validation for any other field either, so I add none here.

Here is an example. Take a bean with name "A", weekRank 3, distToPreCharm 50 and weekCharm 1200. Today weekCharm cannot be expressed at all. The search path would set distToPreCharm to 1200, and the home page would then show 1200 as the gap to the union ranked second. With the new field, distToPreCharm stays 50 and weekCharm holds 1200. A Parcel round trip gives back 50 and 1200 in their own fields, and the remaining ints (id, memberCount, state) land where they did before.

toString gains ", weekCharm=1200" right after the distance entry. The lobby fragment logs toString, so its log line grows by one entry. This is the one change a caller can see without touching the new accessors. The rest of the printed text keeps its order and wording.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all eight values match, and especially that distToPreCharm and weekCharm do not swap and that the three ints after them are unshifted. A second case should check that a default bean round-trips with weekCharm 0. A third should confirm that toString contains the weekCharm entry.

@@ -1,7 +1,8 @@
 /*
- * Data holder for a union summary: name, cover, weekly rank, a distance value, id, member count
- * and state, with plain getters and setters. It implements Parcelable so it can be passed through
- * a Parcel. The Parcel constructor and writeToParcel must handle the seven fields in the same
+ * Data holder for a union summary: name, cover, weekly rank, a distance value, the union's own
+ * weekly charm, id, member count and state, with plain getters and setters. It implements
+ * Parcelable so it can be passed through a Parcel. The Parcel constructor and writeToParcel must
+ * handle the eight fields in the same
  * order and with the same types; changing one without the other shifts values into the wrong
  * fields.
  */
@@ -16,6 +17,7 @@
     private String cover;
     private int weekRank;
     private int distToPreCharm;
+    private int weekCharm;
     private int id;
     private int memberCount;
     private int state;
@@ -28,13 +30,14 @@
     }
 
     /**
-     * Reads two strings and then five ints, in exactly the order writeToParcel writes them.
+     * Reads two strings and then six ints, in exactly the order writeToParcel writes them.
      */
     public MyUnionBean(Parcel in) {
         name = in.readString();
         cover = in.readString();
         weekRank = in.readInt();
         distToPreCharm = in.readInt();
+        weekCharm = in.readInt();
         id = in.readInt();
         memberCount = in.readInt();
         state = in.readInt();
@@ -70,6 +73,18 @@
 
     public void setDistToPreCharm(int distToPreCharm) {
         this.distToPreCharm = distToPreCharm;
+    }
+
+    /**
+     * The union's own charm total for the week, as opposed to distToPreCharm, which is the gap
+     * to the union ranked just above. Stays 0 when it has not been set.
+     */
+    public int getWeekCharm() {
+        return weekCharm;
+    }
+
+    public void setWeekCharm(int weekCharm) {
+        this.weekCharm = weekCharm;
     }
 
     public int getId() {
@@ -108,6 +123,7 @@
         dest.writeString(cover);
         dest.writeInt(weekRank);
         dest.writeInt(distToPreCharm);
+        dest.writeInt(weekCharm);
         dest.writeInt(id);
         dest.writeInt(memberCount);
         dest.writeInt(state);
@@ -137,6 +153,7 @@
                 ", cover='" + cover + '\'' +
                 ", weekRank=" + weekRank +
                 ", distToPreCharm=" + distToPreCharm +
+                ", weekCharm=" + weekCharm +
                 ", id=" + id +
                 ", memberCount=" + memberCount +
                 ", state=" + state +
